Clicks are throttled against the wall clock. If the system time is set back past the last accepted click, every later click is ignored until the clock catches up, which could take minutes or hours. After a backwards clock jump, the next click should be accepted again.

Both branches of invoke read the current epoch milliseconds from timing.Clock.SYSTEM and subtract the value from state.h(). They run the callback only if the difference is at least 750. Clock.SYSTEM is a wall clock, so it can jump backwards through a manual time change, a network time correction or a time zone mishap. The difference then becomes negative and stays below 750. The button looks dead until real time passes the stored value plus 750 ms. Nothing in the throttle ever resets it, because i(now) is only called on an accepted click.

The code itself suggests two other fixes. One is to switch to a monotonic clock, but the file only uses timing.Clock.SYSTEM. The stored value in p2 is probably shared with other code that expects epoch milliseconds, so changing its meaning is risky. The other is to clamp h() to now, but that needs the same i() call anyway. The smallest faithful fix is to treat a negative gap as "enough time has passed". The click is then accepted and i(now) records the new, earlier time, so throttling works again from that point. I compute the gap once into a local and accept when it is at least 750 or below zero.

The logic is duplicated across the nullable-callback variants and the default branch. Both need the same condition, or some buttons would still freeze. The header comment says the callback runs only when the clock has moved 750 ms past h(), which would no longer be true, so it needs a small correction. A gap of exactly 0 is still rejected. Only strictly negative gaps count as a clock reset. A test should pin down three cases: a backwards jump is accepted and stored, a second click 300 ms later is rejected, and the ordinary 750 ms boundary is unchanged.

For example, take a last accepted click at 1_000_000 and a clock set back to 400_000. Today the gap is -600_000, so the click is ignored and stays ignored until now reaches 1_000_750. With the change, the click is accepted and i(400_000) is stored. A follow-up at 400_300 has a gap of 300 and is ignored as usual.

@@ -1,6 +1,7 @@
 /*
  * Wraps a click callback so it runs only when the clock has moved at least 750 ms past the value
- * from the captured p2 object's h(), and calls i(now) on each accepted click. The variant decides
+ * from the captured p2 object's h() (or has moved back behind it), and calls i(now) on each
+ * accepted click. The variant decides
  * only how a null callback is handled. Both constructors build the same object and differ only in
  * argument order.
  */
@@ -41,8 +42,11 @@
                 {
                     long now = timing.Clock.SYSTEM.now().toEpochMilliseconds();
                     p2 state = this.clickState;
-                    // Ignore clicks that come within 750 ms of the last accepted one
-                    if (now - state.h() >= 750L) {
+                    // Ignore clicks that come within 750 ms of the last accepted one. A negative
+                    // gap means the wall clock was set back past the recorded time; treat that as
+                    // elapsed so clicks are not swallowed until the clock catches up again.
+                    long elapsed = now - state.h();
+                    if (elapsed >= 750L || elapsed < 0L) {
                         // i(now) is called before the callback, so it has already run even if the
                         // callback throws.
                         state.i(now);
@@ -57,8 +61,11 @@
                 {
                     long now = timing.Clock.SYSTEM.now().toEpochMilliseconds();
                     p2 state = this.clickState;
-                    // Ignore clicks that come within 750 ms of the last accepted one
-                    if (now - state.h() >= 750L) {
+                    // Ignore clicks that come within 750 ms of the last accepted one. A negative
+                    // gap means the wall clock was set back past the recorded time; treat that as
+                    // elapsed so clicks are not swallowed until the clock catches up again.
+                    long elapsed = now - state.h();
+                    if (elapsed >= 750L || elapsed < 0L) {
                         state.i(now);
                         this.onClick.invoke();
                     }
